In the mobile number sheet, picking a country code throws away the number the user has typed and puts the stored number back in the field. Someone who types a new number and then corrects the country can easily submit their old digits under the new code. The chosen country is also forgotten when the sheet is recreated, for example on rotation. Picking a country should change only the code, and the country and number entered so far should survive recreation. A sheet opened fresh should still show the stored country and number.

The fault is that one function does two jobs. `initUIMobileNumberForm(country)` shows the chosen country, and it also fills `et_number` from `mobileNumberObj.msisdn` with the country code prefix dropped. The second job belongs to opening the sheet, yet `onCountrySelection` calls the same function for every pick. Each pick therefore resets the number field to the stored number, whatever the user has typed.

Take a stored `msisdn` of "971501234567" with `countryCode` "971". The field opens with "501234567". The user types "5550123" and then picks a country whose `phonecode` is 44. Today the picker text becomes "+44" and the field jumps back to "501234567". The form now holds the old local number under a new code, and that is an easy mistake to submit because the field still looks filled in. With the two jobs separated, the picker becomes "+44" and the field keeps "5550123".

The same call also runs `et_number.watchTextChange` again on every pick. That extension probably adds a new text listener each time instead of replacing the last one, so the button check would run more often after every pick. The check is harmless to repeat, but the registration clearly belongs to setting up the view. Moving it out of the selection path settles this without any extra bookkeeping.

The second loss happens on recreation. `onCreate` reads only `arguments` and ignores `savedInstanceState` beyond passing it to `super`. `initUI` then seeds the form with `currentCountry(mobileNumberObj.countryId)`. After a rotation `selectedCountry` is the stored country again, even if the user had picked another one. In the example above, the picker is set back to "+971".

The views may restore some of their own text afterwards, but I do not want to rely on that. `pick_country_code` and `et_number` are probably custom views, so what they save has to be checked. Partial restoration would be worse than none, because the picker could show one code while `selectedCountry` holds the id of another. Keeping both values in the fragment's own state keeps the country object and the visible code in step.

I considered reading the field just before the reset and writing it back after. That would stop the visible loss on a pick, but it would still register the listener again and do nothing for recreation. Splitting the function is cleaner: `initUIMobileNumberForm()` prepares the form when the view is set up, and `showSelectedCountry()` draws the code and flag from `selectedCountry`. `onCountrySelection` then assigns the country, draws it and dismisses the picker as before.

One side effect of the old reset has to be replaced. Because a pick called `setText` on a field that was already being watched, it also caused `validateChangeNumberButton()` to run. Once a pick leaves the number alone, nothing triggers that check, although the code digits count toward the length it looks at. A number long enough with a three-digit code might be too short with a one-digit code. So `onCountrySelection` calls the check itself, after the new code is in the picker.

For the number I keep a nullable `enteredNumber`, written by the text watcher. Null means the field still holds the stored number, so a fresh sheet falls through to `storedNumber` exactly as it does today. An empty string is different: the user who clears the field gets an empty field back after recreation, not the stored number. That is why the fallback uses `?:` and not a blank check.

Holding the text in a property also matters for saving. `onSaveInstanceState` can run when the fragment exists but its view does not, and reading `et_number` at that moment would fail. The property is always readable. `selectedCountry` is `lateinit`, so I save it only when it is initialized, which covers a sheet that is saved before `initUI` has run for the first time.

I save the country as a whole parcelable and not as an id. `CountryDAM` already comes out of `getParcelableArrayList`, so it is parcelable. An id would have to be looked up again in `countries`, and that lookup throws when the id is missing. The picker probably gets its list from elsewhere, so a picked country is not guaranteed to be in the argument list. Saving the object avoids adding a new way to crash.

In `initUI`, the stored country is looked up only when `selectedCountry` has not been set. On a first open that is always the case, so the lookup and its `NoSuchElementException` for an unknown id stay as they are. After recreation the restored country wins. The same condition helps if the fragment instance survives while its view is rebuilt, since the property still holds the pick.

The button needs care after recreation too. On a fresh open the text is set before the watcher is registered, so the check does not run and the button keeps the state the layout gives it. I want to leave that alone. When `enteredNumber` is set, or the country differs from `mobileNumberObj.countryId`, the form no longer matches what is stored, and I run the check once after setup. Restoring "+44" and "5550123" therefore gives the button a state that fits those values.

Nothing changes for code that opens the sheet. The profile settings screen creates the fragment with its no-argument constructor, and the two required arguments are read with the same keys as before. The new state keys live only in the fragment's saved bundle, and a bundle without them simply leaves the country unset and the number null, which leads to the stored values.

A test should type a number, deliver a country through `onCountrySelection`, and expect the typed number with the new code. A second test should recreate the activity after that and expect both values again, with `btn_change` sending the picked country's id. It is worth adding a case where the field is cleared before recreation and one where only the country was changed. A last case should open a fresh sheet and confirm that it shows the stored country and "501234567" for the example number, so that the seeding stays covered.

@@ -4,7 +4,8 @@
  * through UpdateMobileNumberViewModel, whose success hides that form, reveals the verify form and
  * starts the countdown it reports. The verify form talks to VerifyMobileNumberViewModel, whose
  * timer LiveData toggles between the countdown text and the resend link. A successful verification
- * sends the new profile as a local broadcast and dismisses the sheet.
+ * sends the new profile as a local broadcast and dismisses the sheet. The country and number entered
+ * in the change form are kept when another country is picked and when the sheet is recreated.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings.bottom_sheets
 
@@ -42,6 +43,10 @@
 
 import timber.log.Timber
 
+/* ### Saved state keys of the change form ### */
+private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+private const val STATE_ENTERED_NUMBER = "enteredNumber"
+
 class MobileNumberBottomSheetFragment : BaseBottomSheetDialogFragment(),
     CountryPickerDialog.CountryPickerCallBack {
 
@@ -49,6 +54,13 @@
     private var fragmentView: View? = null
     private lateinit var mobileNumberObj: MobileNumberDAM
     private lateinit var selectedCountry: CountryDAM
+
+    /**
+     * The local number as last edited in the change form, or null while the field still holds the
+     * stored number. Kept outside the view so it can be saved even when the view is gone.
+     */
+    private var enteredNumber: String? = null
+
     private var countries: ArrayList<CountryDAM> = arrayListOf()
 
     /* ### Init ViewModel (Injection) ### */
@@ -80,6 +92,19 @@
             mobileNumberObj = it.getParcelable("mobileNumberObj")!!
             countries = it.getParcelableArrayList("countries")!!
         }
+        savedInstanceState?.let { state ->
+            state.getParcelable<CountryDAM>(STATE_SELECTED_COUNTRY)?.let { selectedCountry = it }
+            enteredNumber = state.getString(STATE_ENTERED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The country is unset if the state is saved before initUI has run for the first time.
+        if (::selectedCountry.isInitialized) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
+        }
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
     }
 
     override fun onCreateView(
@@ -109,9 +134,12 @@
         }
 
 
-        // Seeds the form with the stored number's country; first throws NoSuchElementException if
-        // that id is not in countries.
-        initUIMobileNumberForm(currentCountry(mobileNumberObj.countryId))
+        // A country picked before the sheet was recreated wins over the stored number's country.
+        // Without one, first throws NoSuchElementException if the stored id is not in countries.
+        if (!::selectedCountry.isInitialized) {
+            selectedCountry = currentCountry(mobileNumberObj.countryId)
+        }
+        initUIMobileNumberForm()
 
 
         /* ### Observe from View Model ### */
@@ -168,22 +196,42 @@
         }
     }
 
-    private fun initUIMobileNumberForm(country: CountryDAM) {
-        selectedCountry = country
-        pick_country_code.setText("+${country.phonecode}")
+    /**
+     * Fills the change form and starts watching the number field. Meant to run once per created
+     * view; a later country pick goes through showSelectedCountry and leaves the number alone.
+     */
+    private fun initUIMobileNumberForm() {
+        showSelectedCountry()
+
+        // Drops the country code prefix from the full number, e.g. msisdn "971501234567" with
+        // countryCode "971" leaves "501234567".
+        val storedNumber = mobileNumberObj.msisdn.removePrefix(mobileNumberObj.countryCode)
+        // An empty entered number is kept as well: the user has cleared the field.
+        et_number.setText(enteredNumber ?: storedNumber)
+        et_number.watchTextChange {
+            enteredNumber = "${et_number.text}"
+            validateChangeNumberButton()
+        }
+
+        // The text above is set before the field is watched, so a form restored with other values
+        // than the stored ones needs its own check.
+        val isCountryChanged = selectedCountry.id != mobileNumberObj.countryId
+        if (enteredNumber != null || isCountryChanged) {
+            validateChangeNumberButton()
+        }
+    }
+
+    /**
+     * Shows the code and flag of selectedCountry in the picker field.
+     */
+    private fun showSelectedCountry() {
+        pick_country_code.setText("+${selectedCountry.phonecode}")
         pick_country_code.updateDrawables(
             ResourceUtil.loadFlag(
-                country.iso,
+                selectedCountry.iso,
                 requireContext()
             )
         )
-
-        // Drops the country code prefix from the full number, e.g. msisdn "971501234567" with
-        // countryCode "971" leaves "501234567".
-        et_number.setText(mobileNumberObj.msisdn.removePrefix(mobileNumberObj.countryCode))
-        et_number.watchTextChange {
-            validateChangeNumberButton()
-        }
     }
 
     private fun initUIVerifyForm(timeDuration: Long) {
@@ -216,7 +264,11 @@
     private fun currentCountry(countryId: Int) = countries.first { it.id == countryId }
 
     override fun onCountrySelection(country: CountryDAM) {
-        initUIMobileNumberForm(country)
+        selectedCountry = country
+        showSelectedCountry()
+        // The number field does not change here, so its watcher stays silent; the code digits count
+        // toward the checked length, so the button is re-checked directly.
+        validateChangeNumberButton()
         countryDialog?.dismiss()
     }
 
